The wallet service keeps each user's credentials in memory for as long as the service lives. Nothing records when a user's credentials were stored, so a login made hours ago looks the same as one made a moment ago. The app cannot tell how long a user has been held, and it has no way to drop only the stale entries while keeping recent ones. We want the service to remember when each entry was stored, to report that age per user, and to remove all entries older than a caller-chosen limit.

Today the service holds a single static map from lowercased user name to UserCredentials. putCredentials overwrites the entry for a key, removeCredentials deletes one, clearCredentials empties the map, and onCreate replaces it with a fresh HashMap. Each stored value is only the credentials object. Nothing in the map says when it went in, and nothing else in the class keeps that information. So an entry stays until some caller removes it by name or clears everything. The service is kept in the foreground while users are stored, so those entries can easily outlive their usefulness.

The app logs users in and out through putCredentials and removeCredentials. After a removal it checks whether the map size has dropped to zero before calling stopForegroundCompat. A caller that wants to expire old sessions has only two options today: clear everyone, or remember timestamps itself outside the service. The second option scatters state that belongs with the map the service already owns.

I will keep a second static map, keyed exactly like credentials, whose values are the time each entry was stored. I considered wrapping UserCredentials in a small holder object stored in the existing map. That would change what getCredentialsMap returns, though, and callers of that method rely on it holding the credentials directly, at least for its size. A parallel map leaves getCredentials, getCredentialsMap and getConnectedUserNames exactly as they are.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Ages only need to be compared within one process, and wall-clock time can jump when the user or network changes it. Such a jump could make an entry look negative in age or suddenly ancient. This needs an import of android.os.SystemClock, which comes from the platform the file already builds against.

Keeping the two maps in step touches every place that mutates credentials. onCreate creates the new map next to the credentials map, so both start empty together. putCredentials records the time under the same lowercased key, so storing a user again refreshes the time. removeCredentials removes the time under the key exactly as passed. That matches its existing, deliberate choice not to lowercase, and the comment stating that choice stays true. clearCredentials clears both maps.

There are two new public methods. getCredentialsAge lowercases its key, as getCredentials does, and returns milliseconds since the entry was stored. It returns -1 when the service holds no credentials for that key. It checks the credentials map as well as the time map. Code that mutates the map from getCredentialsMap directly could otherwise leave a time behind for a user who is gone, and the method would then report an age for a missing user. removeCredentialsOlderThan walks the credentials key set with an iterator. It removes each entry whose age is strictly greater than the limit, drops its time, and returns how many it removed. An entry with no recorded time, which can only arise from direct map mutation, is kept rather than guessed at.

The removal method deliberately does not touch the foreground notification. The app already owns that decision: it checks the map size after a removal and calls stopForegroundCompat with its own notification id. If the service stopped the foreground itself, it would have to guess that id, and it would duplicate the caller's logic. The doc comment says this, so callers know to check the size afterwards.

Here is a worked example. Ana is stored when elapsedRealtime reads 10,000 and bob when it reads 70,000. At 100,000, removeCredentialsOlderThan(60000) sees an age of 90,000 for "ana", which exceeds 60,000, so she is removed. It sees 30,000 for "bob", so he stays. The method returns 1, and getConnectedUserNames then gives "bob". getCredentialsAge("Ana") now returns -1, and getCredentialsAge("BOB") returns 30,000. Under the present code none of this is possible. Both users remain until removed by name, and getConnectedUserNames would still give both names in HashMap order. With a limit of exactly 30,000, bob's age equals the limit and he is kept, because the comparison is strict.

Edge cases: a limit of 0 removes every entry whose age is positive. Calling either method on an empty service returns -1 or 0 respectively. Storing a user again resets the age to zero. Because onCreate replaces both maps, a recreated service starts with no ages, just as it starts with no credentials. The header comment gains a sentence saying that entries record their store time, so the class description stays accurate.

A test should pin down several things. Ages grow between a put and a later query. Putting the same user again resets the age. removeCredentialsOlderThan removes only entries strictly past the limit and returns the right count. removeCredentials and clearCredentials make getCredentialsAge return -1. Lowercasing is honoured in getCredentialsAge while removeCredentials still takes its key as given.

@@ -4,7 +4,8 @@
  * and resolves startForeground and stopForeground by reflection, falling back to setForeground
  * when they are absent and throwing if neither exists. showForegroundNotification and
  * stopForegroundCompat then call whichever path was found. The map is static, so every instance
- * and the returned map share it.
+ * and the returned map share it. Each entry also records when it was stored, so callers can ask
+ * how long a user has been held and drop entries older than a given age.
  */
 package com.renrolia.bc.android;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.renrolia.bc.common.UserCredentials;
 
@@ -30,6 +32,11 @@
 	 * Recreated in each onCreate, which discards any earlier entries.
 	 */
 	private static Map credentials;
+	/**
+	 * Time each entry was stored, from SystemClock.elapsedRealtime(), keyed like credentials.
+	 * Recreated alongside it in each onCreate.
+	 */
+	private static Map storedTimes;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,6 +71,7 @@
 
 	public void onCreate() {
 		credentials = new HashMap();
+		storedTimes = new HashMap();
 		LogManager.getLogger().debug("Renrolia", "BioWalletService onCreate");
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		try {
@@ -164,11 +172,14 @@
 	@SuppressWarnings("unchecked")
 	public void putCredentials(UserCredentials value, String key) {
 		BioWalletService.credentials.put(key.toLowerCase(), value);
+		BioWalletService.storedTimes.put(key.toLowerCase(),
+				Long.valueOf(SystemClock.elapsedRealtime()));
 	}
 
 	public void removeCredentials(String key) {
 		// Unlike get and put, the key is not lowercased, so callers pass it already lowercased.
 		credentials.remove(key);
+		storedTimes.remove(key);
 	}
 
 	public Map getCredentialsMap() {
@@ -177,6 +188,40 @@
 
 	public void clearCredentials() {
 		credentials.clear();
+		storedTimes.clear();
+	}
+
+	/**
+	 * Milliseconds since the credentials for key were last stored, or -1 when none are held.
+	 * The key is lowercased as in getCredentials.
+	 */
+	public long getCredentialsAge(String key) {
+		String lowerKey = key.toLowerCase();
+		Long storedAt = (Long) storedTimes.get(lowerKey);
+		if (storedAt == null || !credentials.containsKey(lowerKey)) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - storedAt.longValue();
+	}
+
+	/**
+	 * Removes every entry stored more than maxAgeMillis ago and returns how many were removed.
+	 * The foreground notification is left alone; callers check the map size afterwards.
+	 */
+	public int removeCredentialsOlderThan(long maxAgeMillis) {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		Iterator keyIterator = credentials.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			Object key = keyIterator.next();
+			Long storedAt = (Long) storedTimes.get(key);
+			if (storedAt != null && now - storedAt.longValue() > maxAgeMillis) {
+				keyIterator.remove();
+				storedTimes.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
